The administrative division search hands callers bounding corners that are not what they are called. From a bound of minimum and maximum latitude and longitude, the north-west corner carries the southern latitude and the south-east corner the northern one. A missing bound, or one whose four parts are not all numeric, also fails the whole search, although the division's name and center are usable. The corners passed to success should be the true north-west and south-east points, longitude first, or both null when the bound is unusable, with name and center still delivered.

The bound string is read as four parts in the order minLat, minLng, maxLat, maxLng, and two arrays are built from it, each with longitude first. The one called northWest is {minLng, minLat} and the one called southEast is {maxLng, maxLat}. Taken as geography, the smallest latitude with the smallest longitude is the south-west corner of the box, and the largest pair is the north-east corner. So both arrays hold real corners of the box, but neither is the corner its name and its Chinese comment promise.

The longitudes are already right: west is the minimum and east is the maximum. Only the latitudes are crossed. In the northern hemisphere, and with the ordering these lines state, north is the larger latitude, so the north-west corner has to be {minLng, maxLat} and the south-east corner {maxLng, minLat}. The cause is simply that the minimum values were paired together and the maximum values were paired together, which suits a lower-left and upper-right convention but not the one the callback uses.

Take the bound "39.4,115.4,41.1,117.5". Under the present lines northWest comes out as {115.4, 39.4} and southEast as {117.5, 41.1}. A caller that treats the first as the top of the box and the second as the bottom gets a rectangle whose top is 1.7 degrees below its bottom. Under the new lines northWest is {115.4, 41.1} and southEast is {117.5, 39.4}, which are the two points the names describe, and the box they span is the same one as before.

The second weakness sits in the same conversion. A bound without a comma, or with a number of parts other than four, leaves both corners null and the search carries on to success. A null bound, however, throws at bound.contains, and a part that is not a number throws NumberFormatException from BigDecimal; the comments there say that both end on the error path. So an unusable box is harmless in one shape and fatal in another, though the name and the center do not depend on it at all.

For example, "39.4,115.4,41.1" gives null corners today and the division is still reported, while "39.4,115.4,41.1,none" turns the same search into an error because the last part cannot be parsed. With the change both inputs give null corners and a successful result. I treat the two problems together because they answer one question: whether the corners a caller receives are trustworthy. They should be the right points or plainly absent, and their absence should not take the rest of the result with it.

I put the reading of the string into a small private method, parseBound, which returns the four rounded values in the order they arrive, or null when there is nothing usable. The listener then picks from that array: index 1 and 2 for the north-west corner, index 3 and 0 for the south-east one. Keeping the pairing in the listener, next to the named arrays, makes it easy to compare the indexes with the documented order. Crossing the latitudes in place would cure the first problem, but tolerating a bad number would then need another try nested inside the one that already surrounds this code.

Another option would be to rename the callback parameters to south-west and north-east and leave the values alone. That makes the names honest, but it gives up what the callback documents, and anyone implementing it under the present names would go on reading the values as before. The names, the Chinese comments and the interface description all agree on north-west and south-east, so I take them as the intent and correct the values.

The catch in parseBound is deliberately narrow. It covers NumberFormatException only, which is what BigDecimal raises for text that is not a number, and it logs under the same TAG so that a malformed box still leaves a trace once it no longer reaches the error path. A null bound and a wrong number of parts return null quietly, since the wrong number is already quiet today and a missing box is not a malformed one. I do not widen the catch to Exception, because that could hide an unrelated mistake.

All four parts must parse before any corner exists. The values are collected in one array and the method returns null from the catch, so a bound whose first three parts are good never yields one corner without the other. Callers therefore only have to consider both arrays present or both null, which is how the present code behaves when it does not throw.

Several details stay as they are. Each part is still rounded half-up to six decimals, so "39.1234565" still becomes 39.123457. An empty string has a single empty part after the split, so it gives null corners as it does now. Parts with spaces around them still are not numbers to BigDecimal; they now cost the corners rather than the whole search, and I do not add trimming, since nothing here suggests the service sends such text. The corner values also remain unconverted, unlike the center.

The signature of success does not change, so the petrol station location search, which passes its own NetCallBack to request, still compiles. What it receives does change: the latitudes of the two corners trade places, and success can now arrive with a null bound as well as null corners. If that screen compensates for the crossed latitudes, or passes the values on in a fixed minimum and maximum order, it has to be adjusted; that still has to be checked. I describe both points on the callback so that implementers know what to expect.

A test should pin down the exact arrays for an asymmetric bound such as the one above, because a box with equal latitudes would not show the crossing. It should also check that a null bound, an empty one, one with three parts and one with a non-numeric part each lead to success with the name, the center and two null corners. A rounding case at the seventh decimal guards the values that move into the loop.

@@ -4,8 +4,9 @@
  * listener unwraps the response's "data" string into an XzghSearchDataBean, treating a returncode
  * of "100" as success. The center goes through LocationUtils.getLatLngFromGps with the caller's
  * Context. The bound string becomes north-west and south-east corner arrays only when it splits
- * into exactly four comma-separated parts. Other codes, parse errors and network failures are
- * logged and reported through error.
+ * into exactly four comma-separated numbers; otherwise the corners are null and the name and
+ * center are still delivered. Other codes, errors in parsing the response itself and network
+ * failures are logged and reported through error.
  */
 package com.weltedor.driver_new_android.location.api;
 
@@ -33,6 +34,7 @@
 
     /**
      * 行政区划检索接口
+     * 范围(bound)缺失或无法解析时，仍返回名称和中心点，角点坐标为null
      *
      * @param context
      * @param searchWord
@@ -50,31 +52,18 @@
                         // built below keep the raw rounded values from bound.
                         LatLng latLng = LocationUtils.getLatLngFromGps(context, subBean.getLat(), subBean.getLnt());
                         String bound = subBean.getBound();
-                        // Both corners stay null when bound has no comma or does not split into
-                        // four parts, so success may receive null arrays alongside a valid name
-                        // and center.
+                        // Both corners stay null when bound is missing or unusable, so success may
+                        // receive null arrays alongside a valid name and center.
                         double[] northWest = null;
                         double[] southEast = null;
-                        // A null bound throws here, and the catch sends the request down the error
-                        // path.
-                        if (bound.contains(",")) {
-                            String[] points = bound.split(",");
-                            // Parts are read as minLat, minLng, maxLat, maxLng, and each corner is
-                            // stored longitude first, so northWest is {minLng, minLat} and
-                            // southEast is {maxLng, maxLat}.
-                            if (points.length == 4) {
-                                // Each part is rounded half-up to six decimals, e.g. "39.1234565"
-                                // becomes 39.123457. A non-numeric part throws
-                                // NumberFormatException and ends in the error branch.
-                                double minLat = new BigDecimal(points[0]).setScale(6, RoundingMode.HALF_UP).doubleValue();
-                                double minLng = new BigDecimal(points[1]).setScale(6, RoundingMode.HALF_UP).doubleValue();
-                                double maxLat = new BigDecimal(points[2]).setScale(6, RoundingMode.HALF_UP).doubleValue();
-                                double maxLng = new BigDecimal(points[3]).setScale(6, RoundingMode.HALF_UP).doubleValue();
-                                //西北角点坐标
-                                northWest = new double[]{minLng, minLat};
-                                //东南角点坐标
-                                southEast = new double[]{maxLng, maxLat};
-                            }
+                        // Edges come as minLat, minLng, maxLat, maxLng. Each corner is stored
+                        // longitude first, and north is the larger latitude.
+                        double[] edges = parseBound(bound);
+                        if (edges != null) {
+                            //西北角点坐标
+                            northWest = new double[]{edges[1], edges[2]};
+                            //东南角点坐标
+                            southEast = new double[]{edges[3], edges[0]};
                         }
                         if (callBack != null) {
                             // The unparsed bound string is passed as well, so callers can read it
@@ -114,10 +103,45 @@
 
 
     /**
+     * Reads a bound string of the form "minLat,minLng,maxLat,maxLng".
+     *
+     * @param bound
+     * @return the four values in that order, or null when bound is null, does not split into four
+     * parts or has a part that is not a number
+     */
+    private static double[] parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String[] points = bound.split(",");
+        if (points.length != 4) {
+            return null;
+        }
+        double[] edges = new double[points.length];
+        try {
+            for (int i = 0; i < points.length; i++) {
+                // Each part is rounded half-up to six decimals, e.g. "39.1234565" becomes
+                // 39.123457.
+                edges[i] = new BigDecimal(points[i]).setScale(6, RoundingMode.HALF_UP).doubleValue();
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.getInstance().showErrorLogSpecifiedTag(TAG, "行政区划范围解析异常，请检查");
+            return null;
+        }
+        return edges;
+    }
+
+
+    /**
      * Callback for request; northWest and southEast are {longitude, latitude} pairs or null.
      */
     public interface NetCallBack {
 
+        /**
+         * @param bound     the bound string as received, may be null
+         * @param northWest {minLng, maxLat}, or null when bound is unusable
+         * @param southEast {maxLng, minLat}, null exactly when northWest is null
+         */
         void success(String name, LatLng latLng, String bound, double[] northWest, double[] southEast);
 
         void error(String msg);
